On the points exchange screen, Next only looks at the ids string, while the student it sends on is remembered separately and survives a tab change or a refresh. If ids arrive without a new student, Next opens the exchange for the student picked earlier, or crashes if none was ever picked. Next should be available only when the current selection has both ids and a student, starting from when the screen opens. A tab change or refresh should drop the whole selection, so that points are never exchanged for a student the teacher has moved away from.

Today the selection is spread over four separate properties: `studentIds`, `studentClass`, `studentNames` and the `lateinit` property `pointStudentListBean`. The `studentListLiveData` observer fills the first and also sets `tvNext.isEnabled`. The `selectStudentLiveData` observer fills the student and its class but does not touch Next. So the condition that enables Next and the value that Next sends come from two independent streams, and nothing checks that they belong together.

The cause of the trouble is how the selection is dropped. `onPageSelected` sets `studentIds` to null and disables Next, but it leaves `pointStudentListBean` alone. `setClearData`, which runs on a `RefreshDataEvent`, only disables Next and does not even reset the ids. After either of them the previous student is still held, and the click handler passes exactly that property to `ExchangePointPassActivity.start`.

Take a concrete sequence. In the first tab the ids "3" and student A arrive, so Next is enabled. The teacher moves to the second tab: `studentIds` becomes null, Next is disabled, and `pointStudentListBean` is still A. Now the ids "7" arrive. The present observer sees a non-empty string and enables Next, and until another student is emitted a click opens the exchange for A. With the new code the tab change drops A as well, so "7" alone leaves Next disabled, and it becomes available only when student B is emitted.

The second example starts from a fresh screen. The ids "7" arrive and no student has been emitted yet. The present code enables Next, and the click reads a `lateinit` property that was never assigned, which throws `UninitializedPropertyAccessException`. Under the new code `readyStudent` is null because `student` is null, so Next stays disabled, and even a direct call to the click handler returns without opening anything.

In the usual flow the two values probably arrive one right after the other on the main thread, so the gap is short. I still do not want correctness to depend on that. This screen decides whose points are spent, and sending the wrong student is worse than a button that waits for the missing half.

My approach is to hold the selection in one small private class, `ExchangeSelection`, with the ids, the names and the student. Its `readyStudent` property returns the student only if the ids are non-empty, and `isComplete` is true exactly when that value is not null. The button state and the click both read from this rule, so they cannot disagree. `clear()` resets all three fields together, so no part can be forgotten when the selection is dropped.

The smaller alternative is to check `::pointStudentListBean.isInitialized` at the click. That prevents the crash but does nothing about the stale student, because a `lateinit` property stays initialized after its first assignment. Another option is to reset the ids and a nullable student in both places by hand. That works, but it repeats the very pattern that already went wrong, where `onPageSelected` and `setClearData` clear different things.

The order of the two emissions matters. The present code only evaluates Next when ids arrive. If I kept that and added the student to the condition, a student that arrives after the ids would never enable the button. So both observers call `updateNextState()`, and either order gives the same result: ids "3" then student A, or student A then ids "3", both end with Next enabled. Null or "" as ids still disables it, as today.

Re-evaluating on the student makes the refresh case stricter too. If `setClearData` kept the old ids, a student emitted after the refresh would combine with them and enable Next for a selection that the refresh was meant to cancel. It therefore goes through the same `clearSelection()` as the tab change. After a refresh both the ids and the student have to arrive again before Next is available.

That is a difference in behaviour: today ids alone are enough after a tab change or a refresh. The tabs probably emit the student every time someone is selected, since otherwise the very first click would already crash. It still has to be checked that each of the three tabs does so after a reset. If one emitted only ids, Next would stay disabled there, which is at least visible, whereas today the wrong student would be sent silently.

`pointStudentListBean` is public, so something outside the activity may read it. I keep its name, its type and its meaning as the last emitted student, and the observer still assigns it. It is deliberately not reset, because a `lateinit` property cannot be, and its comment has to say that it can name a dropped student. `studentClass` is private and only copies `className` from the student, so the new holder does not need it. The names are kept in the holder, so that they are cleared along with the rest.

Next also gets its state set once when the observers are registered. Until the first ids arrive or a tab change or refresh disables it, the present code does not set it at all, so it depends on whatever the layout declares. Evaluating an empty selection gives false, which matches the intent that nothing can be sent before something is chosen. In `onPageSelected` the local clearing still happens before null is pushed through `clearDataLiveData`, so the activity is already empty if an observer answers immediately with new values.

Some limits remain. If a tab replaces the ids while the old student is still held, with no tab change or refresh in between, the selection counts as complete until the new student arrives. Dropping the student whenever the ids change would break a tab that emits the student first, so I leave that. The LiveData objects can also hand their last values to a recreated activity, as they can today. Opening the screen is untouched: the home screen still calls `ExchangePointActivity.start(requireContext())`.

A test should pin down the combinations. With ids "7" and no student, Next must be disabled. With both values present, in either order, it must be enabled and must pass on the emitted student. After a tab change that follows "3" and A, the ids "7" alone must leave it disabled, and adding B must open the exchange for B. After a `RefreshDataEvent`, a student alone must not enable it. Finally, ids that go from "3" to "" must disable it while the student is still held.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen for exchanging student points by name, by class or by face, with all
  * tabs held in one ViewPager. The activity follows ExchangePointViewModel's LiveData to track the
- * current student ids, names and selected student. It enables Next only while the ids string is
- * non-empty. Changing tabs or receiving a RefreshDataEvent disables Next again. Next opens
- * ExchangePointPassActivity with the last selected student.
+ * current student ids, names and selected student in one ExchangeSelection. It enables Next only
+ * while that selection has both a non-empty ids string and a student. Changing tabs or receiving
+ * a RefreshDataEvent empties the selection, which disables Next again. Next opens
+ * ExchangePointPassActivity with the student held by the selection.
  */
 package com.beldetec.yxteacher.ui.points.redeem
 
@@ -30,13 +31,14 @@
     View.OnClickListener {
 
     /**
-     * Latest value from studentListLiveData; onPageSelected resets it to null.
-     */
-    private var studentIds: String? = null
-    private var studentClass: String? = null
-    private var studentNames: String? = null
-    /**
-     * Assigned only by the selectStudentLiveData observer and read when Next is clicked.
+     * What the current tab has selected so far. It decides whether Next is available and which
+     * student Next sends.
+     */
+    private val selection = ExchangeSelection()
+
+    /**
+     * Last student emitted by selectStudentLiveData. It is never reset, so after a tab change or
+     * a refresh it can still name a dropped student; Next reads the selection instead.
      */
     lateinit var pointStudentListBean: PointStudentListBean
 
@@ -78,19 +80,7 @@
         val adapter = BaseFragmentPageAdapter(supportFragmentManager, titles, mFragmentList)
         binding.viewPager.adapter = adapter
         binding.sTab.setViewPager(binding.viewPager)
-        // Null or "" disables Next, and any non-empty ids string such as "3,7" enables it.
-        viewModel.studentListLiveData.observe(this, {
-            studentIds = it
-            binding.tvNext.isEnabled = !TextUtils.isEmpty(studentIds)
-        })
-
-        viewModel.exchangeStudentListLiveData.observe(this, {
-            studentNames = it
-        })
-        viewModel.selectStudentLiveData.observe(this, {
-            studentClass = it.className
-            pointStudentListBean = it
-        })
+        observeSelection()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -99,11 +89,10 @@
             ) {
             }
 
-            // A new tab drops the previous tab's selection: ids are cleared, Next is disabled and
-            // null is pushed through clearDataLiveData to its observers.
+            // A new tab drops the previous tab's whole selection, student included, and then null
+            // is pushed through clearDataLiveData to its observers.
             override fun onPageSelected(position: Int) {
-                studentIds = null
-                binding.tvNext.isEnabled = false
+                clearSelection()
                 viewModel.clearDataLiveData.value = null
             }
 
@@ -111,6 +100,47 @@
             }
         })
         binding.isSearchName = true
+    }
+
+    /**
+     * Collects the values of the view model in [selection]. The ids and the student arrive
+     * separately and in either order, so each of them re-evaluates Next.
+     */
+    private fun observeSelection() {
+        // Nothing is selected yet, so Next starts disabled.
+        updateNextState()
+
+        // Null or "" disables Next; a non-empty ids string such as "3,7" enables it only together
+        // with a student.
+        viewModel.studentListLiveData.observe(this, {
+            selection.studentIds = it
+            updateNextState()
+        })
+        viewModel.exchangeStudentListLiveData.observe(this, {
+            selection.studentNames = it
+        })
+        viewModel.selectStudentLiveData.observe(this, {
+            pointStudentListBean = it
+            selection.student = it
+            updateNextState()
+        })
+    }
+
+    private fun updateNextState() {
+        binding.tvNext.isEnabled = selection.isComplete
+    }
+
+    private fun clearSelection() {
+        selection.clear()
+        updateNextState()
+    }
+
+    /**
+     * Opens the exchange for the selected student; does nothing while the selection is incomplete.
+     */
+    private fun openExchange() {
+        val student = selection.readyStudent ?: return
+        ExchangePointPassActivity.start(this, student)
     }
 
 
@@ -143,8 +173,7 @@
         when (v.id) {
             com.braravik.yxteacher.R.id.tvCancel -> finish()
             R.id.tvNext -> {
-                // Sends whichever student selectStudentLiveData last emitted.
-                ExchangePointPassActivity.start(this, pointStudentListBean)
+                openExchange()
             }
         }
     }
@@ -160,12 +189,43 @@
 
 
     /**
-     * Runs on the main thread; it disables Next but leaves studentIds unchanged.
+     * Runs on the main thread; it drops the whole selection, which also disables Next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setClearData(event: RefreshDataEvent) {
-        binding.tvNext.isEnabled = false
-
+        clearSelection()
+
+    }
+
+    /**
+     * The selection of the current tab, which the view model delivers piece by piece.
+     */
+    private class ExchangeSelection {
+        /**
+         * Latest value from studentListLiveData; null or "" means that nothing is selected.
+         */
+        var studentIds: String? = null
+        var studentNames: String? = null
+
+        /**
+         * Latest value from selectStudentLiveData since the last [clear].
+         */
+        var student: PointStudentListBean? = null
+
+        /**
+         * The student to exchange points for, or null while the ids or the student are missing.
+         */
+        val readyStudent: PointStudentListBean?
+            get() = if (TextUtils.isEmpty(studentIds)) null else student
+
+        val isComplete: Boolean
+            get() = readyStudent != null
+
+        fun clear() {
+            studentIds = null
+            studentNames = null
+            student = null
+        }
     }
 
     companion object {
